Profile IDs in the solid profile editor are taken exactly as typed. An ID that is empty or only spaces is accepted. " P1" and "P1" count as different IDs, so a stray space slips past the duplicate check. Blank IDs should be refused, and surrounding whitespace should be ignored both when checking and when saving.

Today `validateData` reads each row's ID from column 0 and upper-cases it. It then checks the result against the IDs already seen, so "p1" and "P1" clash. Two gaps remain. First, nothing stops an empty ID: the table forbids null values, but an empty string or a few spaces still passes and is later saved as a profile name. Second, leading or trailing spaces make an ID distinct. For rows "P1" and "P1 " the upper-cased strings "P1" and "P1 " differ, so validation passes and two profiles that look identical are saved. `taskSaveTo` copies the raw string straight into the `ProfRec`, so the stray space ends up in the model too.

I want one rule for both paths: an ID is its trimmed text. In `validateData` I trim before anything else. If the trimmed ID is empty, I show a message naming the row (counted from 1 for the user) and return false after `requestFocusHack()`, just as the duplicate branch does. Otherwise the trimmed, upper-cased value goes into the duplicate check. In `taskSaveTo` I trim the name the same way, so the saved record matches what was validated. Trimming only at validation would be inconsistent: the check would treat "P1 " as "P1" while the model stored "P1 ".

With the new lines, rows "P1" and " p1" fail with the duplicate message showing "p1". A row whose ID is "   " in the second row fails with "Error: Empty ID in row 2". Before, both cases passed. A single row "  A  " now validates and saves as "A" instead of "  A  ".

The last table row is still skipped in both loops, the same as now, so the blank trailing row does not set off the empty-ID error. The duplicate message now quotes the trimmed ID, which is what the user meant. A test should cover a blank ID, whitespace-only duplicates and the trimmed name on the saved `ProfRec`.

@@ -104,7 +104,8 @@
 		// rows 0 to 2 are saved.
 		int rowCount = table.getRowCount() - 1;
 		for (int r = 0; r < rowCount; r++) {
-			String name = (String)table.getValueAt(r, 0);
+			// IDs are saved trimmed, matching how validateData compares them.
+			String name = ((String)table.getValueAt(r, 0)).trim();
 			double x = (Double)table.getValueAt(r, 1);
 			double y = (Double)table.getValueAt(r, 2);
 			double z = (Double)table.getValueAt(r, 3);
@@ -127,8 +128,13 @@
 		
 		int rowCount = table.getRowCount() - 1;
 		for (int r = 0; r < rowCount; r++) {
-			String id = (String)table.getValueAt(r, 0);
-			// Upper-casing makes "p1" and "P1" count as the same ID.
+			String id = ((String)table.getValueAt(r, 0)).trim();
+			if (id.length() == 0) {
+				showMessageBox(Intl.__("Error: Empty ID in row ") + (r + 1) + "\n" + Intl.__("Please enter an ID for each profile."));
+				requestFocusHack();
+				return false;
+			}
+			// Trimming and upper-casing make " p1" and "P1" count as the same ID.
 			String idUpper = id.toUpperCase();
 			if (idList.contains(idUpper)) {
 				showMessageBox(Intl.__("Error: Duplicate ID ") + "\"" + id + "\"" + "\n" + Intl.__("Please enter a unique ID for each profile."));
